The membership bill reply carries coupon orders and membership orders as two separate lists, but the screens show and pass around one combined list of coupon-style rows. Every screen that needs that list has to convert each membership order by hand: copy vid into cid, copy the times and the money, and mark the row as a membership row. That logic is easy to get slightly wrong or out of step between screens. The reply bean itself should be able to hand out the combined list, and it should cope with either list being absent from the reply.

Today ContentBean exposes only getCoupon_list and getVip_list. Each returns the parsed list object itself, or null if Gson found no such key in the reply. The header comment states the consequence: a screen that wants one combined list copies each VipListBean into a new CouponListBean. The CouponListBean comments also describe how that copy must look. The vid goes into cid, coupon is set to true, and the coupon flag is the only thing that tells the two kinds apart once merged. So the rule for the copy is documented in this bean, but it is carried out somewhere else.

That is the gap. The rule belongs to the shape of this reply, so the bean should apply it. Both VipBillActivity and VipBillOrderActivity parse this reply and pull out both lists. VipBillActivity probably does the merge in its own getReData, and VipBillOrderActivity probably repeats something similar. I want one method on ContentBean that returns the combined list, so those screens can call it instead of each keeping its own loop.

I place the method on ContentBean rather than on VipBillBean or in a screen. ContentBean is the object that holds both lists, and the screens already fetch it through getContent. I name it getAll_list to match the underscore style of the existing getters. Gson maps this bean by its fields, not its methods, so a new getter and a private static helper do not affect parsing. No new field is added, so the parsed shape of the reply stays the same.

For the conversion itself I write a private static helper in ContentBean. It builds a CouponListBean through the existing setters, which exist on CouponListBean and not on VipListBean. The helper copies vid into cid, copies create_time, start_time, end_time and money unchanged, and calls setCoupon(true). I could have added a constructor to CouponListBean instead. A constructor would give the Serializable row type a second way to be built, though, and the rule is about merging this reply's two lists, not about the row type in general. Keeping the helper private also keeps the public surface down to the one list method.

The order is coupon orders first, as parsed, then the membership rows, each list in reply order. If a list is null, it counts as empty. A null element inside vip_list is skipped rather than turned into a row of nulls. The result is always a new ArrayList. Adding or removing rows in it does not touch coupon_list or vip_list. The coupon rows in it are still the same objects as in coupon_list, though, so editing a row edits the bean. I state this in the method's comment, because the field comment already warns that the existing getters share their lists.

Some comments become false and need mending. The header no longer needs to tell screens to do the copy themselves; it should say that ContentBean builds the combined list. The CouponListBean class comment should say that ContentBean makes these copies. The vid, cid and coupon comments remain true as written. The change needs java.util.ArrayList as a new import.

Take an example reply with one coupon order, cid "12" and money "50", and one membership order, vid "7" and money "30". Today getCoupon_list returns one row and getVip_list returns one VipListBean, and the merge is left to the caller. With the new method the result has two rows. The first is the parsed coupon row: cid "12", money "50", coupon false. The second is a new row: cid "7", money "30", coupon true, with the same three times as the membership order. Now take a reply with no vip_list key. getVip_list still returns null, exactly as before, but the new method returns just the coupon rows instead of forcing the caller to check for null.

A test should parse a small JSON reply and check several things. The combined size should be the sum of the two list sizes. Coupon rows should come first, in order. Each membership row should have cid equal to vid and isCoupon true. A reply missing either key, or both, should give a list and not a null. Clearing or adding to the returned list should leave getCoupon_list unchanged. The existing getters must keep returning the same objects they return now. Moving the two screens onto the new method is a separate step, and it still has to be checked that their current ordering matches.

@@ -2,11 +2,13 @@
  * Carries one reply whose content holds two lists, coupon orders and membership orders. Only
  * CouponListBean has setters and implements Serializable, because it is the row type screens
  * build, edit and pass between them. VipListBean and the outer classes can only be read. A screen
- * that wants one combined list copies each VipListBean into a new CouponListBean.
+ * that wants one combined list asks ContentBean for it; ContentBean copies each VipListBean into a
+ * new CouponListBean for that list.
  */
 package com.dp0086.dqzb.my.bill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,42 @@
         }
 
         /**
-         * One row of the list. The screens also copy each membership order into one of these,
-         * with its vid as cid and coupon set to true. Passed between screens in a Bundle.
+         * Builds one list of every row in the reply: the coupon orders as parsed, followed by one
+         * new CouponListBean per membership order, with its vid as cid and coupon set to true.
+         * A missing list counts as empty and null membership orders are skipped. The list itself
+         * is new, so adding or removing rows leaves coupon_list and vip_list alone, but the coupon
+         * rows in it are the parsed objects themselves.
+         */
+        public List<CouponListBean> getAll_list() {
+            List<CouponListBean> all = new ArrayList<CouponListBean>();
+            if (coupon_list != null) {
+                all.addAll(coupon_list);
+            }
+            if (vip_list != null) {
+                for (VipListBean vip : vip_list) {
+                    if (vip != null) {
+                        all.add(toCouponListBean(vip));
+                    }
+                }
+            }
+            return all;
+        }
+
+        private static CouponListBean toCouponListBean(VipListBean vip) {
+            CouponListBean bean = new CouponListBean();
+            bean.setCid(vip.getVid());
+            bean.setCreate_time(vip.getCreate_time());
+            bean.setStart_time(vip.getStart_time());
+            bean.setEnd_time(vip.getEnd_time());
+            bean.setMoney(vip.getMoney());
+            bean.setCoupon(true);
+            return bean;
+        }
+
+        /**
+         * One row of the list. ContentBean also copies each membership order into one of these
+         * for the combined list, with its vid as cid and coupon set to true. Passed between
+         * screens in a Bundle.
          */
         public static class CouponListBean implements Serializable {
 
